In chooseLastLocation, the search for the first unflagged track point after a flagged one is hard to follow. It uses nested endless loops that share one index, a labelled break and a variable declared far from its use. Make the search read as the simple rule it implements, so that it can be checked at a glance. The chosen location must stay the same for every input.

The rule I need to keep is short: walk the snapshot's points in order and take the first one whose flag is not set, provided a flagged point came before it. The present code spreads that rule over two `while (true)` loops that advance the same `i`. The outer loop skips points until it meets a flagged one, and the inner loop then runs through the flagged stretch. A success leaves through `break search`, while running off the end leaves the inner loop by a plain `break` and relies on the outer bounds check to stop. There are two places that increment `i`, two bounds checks and two flag tests, and `candidate` is declared at the top of the method although only the inner loop uses it.

All that the position in the nested loops really encodes is one fact: whether a flagged point has been seen yet. I can hold that in a boolean and use one counted loop. A flagged point sets the boolean. An unflagged point is taken if the boolean is already set, and otherwise it is passed over. The label goes away, and `candidate` can be declared inside the loop, so the declaration at the top of the method has no purpose any more.

I considered comparing each point with its predecessor, which gives the same answer, but it reads the flag of most points twice and needs special care at index 0. A for-each loop would be shorter still. However, `points` is held as a raw `ArrayList`, so the cast stays anyway, and an iterator would react differently if the list changed during the walk. Keeping `size` and access by index avoids that question. The null checks on `snapshot` and `list` stay as they are.

With flags [false, true, true, false], the present code moves past index 0, enters the inner loop at index 1, passes index 2 and stores the point at index 3. The new loop sets the boolean at index 1, sets it again at index 2 and stores the same point at index 3. With [false, true, true], the present inner loop reaches the end, the outer check stops the search and `found` stays null. The new loop simply finishes, also with `found` null. An empty list, or one with no flagged point, finds nothing either way. Each point is still read once, in order, and nothing after the match is touched.

The comment that explains the end of the list in terms of the outer loop would become false, so it has to describe only the outcome. Existing tests already call `chooseLastLocation` and check that the position of the point at index 2 is chosen in one case. Beyond that, a test should pin a flagged run that reaches the end of the list, and a list such as [true, false, true, false], where index 1 must win over index 3.

@@ -315,7 +315,6 @@
      * the history record, possibly null, is returned.
      */
     public static LocationRecord chooseLastLocation(LocationHistory history, TrackSnapshot snapshot) {
-        TrackPoint candidate;
         LocationRecord lastRecord;
 
         // A history with one entry or none gives no record, so a lone entry is never used.
@@ -328,33 +327,19 @@
         // First point without the flag that follows a flagged point
         TrackPoint found = null;
         // For example, flags [false, true, true, false] give the point at index 3. If the flagged
-        // run reaches the end of the list, the outer loop sees i >= size and stops with nothing
-        // found.
+        // run reaches the end of the list, nothing is found.
         if (snapshot != null) {
             ArrayList list = snapshot.points;
             if (list != null) {
                 int size = list.size();
-                int i = 0;
-                search:
-                while (true) {
-                    if (i >= size) {
+                boolean seenFlagged = false;
+                for (int i = 0; i < size; i++) {
+                    TrackPoint candidate = (TrackPoint) list.get(i);
+                    if (Flags.isSet(candidate.flag)) {
+                        seenFlagged = true;
+                    } else if (seenFlagged) {
+                        found = candidate;
                         break;
-                    }
-                    if (Flags.isSet(((TrackPoint) list.get(i)).flag)) {
-                        while (true) {
-                            i++;
-                            if (i < size) {
-                                candidate = (TrackPoint) list.get(i);
-                                if (!Flags.isSet(candidate.flag)) {
-                                    found = candidate;
-                                    break search;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        i++;
                     }
                 }
             }
